Today the receiver address sent for a shop order is city, area and street address glued together as they come. A missing city or area shows up as the text "null", and a street address that already starts with the city and area repeats them. Riders then see malformed or doubled addresses. The address should leave out missing parts and not repeat a city or area the street address already contains.

`buildDefault` fills `receiver_address` with `reqDto.getCityName() + reqDto.getArea() + reqDto.getToAddress()`. Plain string concatenation has two weaknesses for this field. Any null part becomes the four characters "null". And nothing checks whether the street address already holds the city and area, which is common when the address comes from a map picker or free text.

Two examples show the difference. With city "上海市", area "浦东新区" and street "上海市浦东新区世纪大道100号", the current value is "上海市浦东新区上海市浦东新区世纪大道100号". With city "上海市", a null area and street "世纪大道1号", it is "上海市null世纪大道1号". With the change, the first becomes "上海市浦东新区世纪大道100号" and the second "上海市世纪大道1号". When all three parts are present and distinct, the result is the same concatenation as before.

I want the assembly in a small private static helper next to `buildDefault`, not a longer expression inline. The rule has several conditions, and a helper can be tested on its own. The helper treats a null street as empty. It walks the city and area and skips each one that is null, blank, or already contained in the street. I use `contains` rather than `startsWith` on purpose. A street like "北京市朝阳区xx路" does not start with the area "朝阳区", so `startsWith` would wrongly prepend it. The trade-off is that a city or area name appearing later in the street also suppresses the prefix, which I accept. The parts are not trimmed, so values that contain whitespace still come through unchanged. I stay with `Objects`, which the file already imports, so no new import is needed.

The Javadoc on `buildDefault` currently says null parts turn into "null". That stops being true, so I update it to point at the new assembly rule. Tests should cover these cases:
- all three parts distinct
- a null or blank area
- a street already containing both prefixes
- a street containing only the area
- a null street, which now yields just the city and area instead of ending in "null"

@@ -85,9 +85,26 @@
 
 
     /**
+     * Joins city, area and street address into the receiver address with no separator. A city or
+     * area part is left out when it is null, blank, or already contained in the street address, and
+     * a null street address counts as empty.
+     */
+    private static String buildReceiverAddress(String cityName, String area, String toAddress) {
+        String street = Objects.toString(toAddress, "");
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{cityName, area}) {
+            if (Objects.isNull(part) || part.trim().isEmpty() || street.contains(part)) {
+                continue;
+            }
+            address.append(part);
+        }
+        return address.append(street).toString();
+    }
+
+    /**
      * Expects a non-null DTO whose total price string parses as a double, since Double.parseDouble
-     * throws on null or non-numeric text. The receiver address joins city, area and street address
-     * with no separator. Java string concatenation turns any null part into the text "null".
+     * throws on null or non-numeric text. The receiver address comes from buildReceiverAddress, so
+     * missing city or area parts are dropped and parts already in the street address are not repeated.
      */
     public static MtOrderAddByShopReq buildDefault(OrderAddReqDTO reqDto) {
 
@@ -111,7 +128,7 @@
         /*收货人姓名（String，必填）*/
         res.setReceiver_name(reqDto.getReceiverName());
         /*收货人地址（String，必填）（格式为：省份城市区县+街道门牌信息）*/
-        res.setReceiver_address(reqDto.getCityName() + reqDto.getArea() + reqDto.getToAddress());
+        res.setReceiver_address(buildReceiverAddress(reqDto.getCityName(), reqDto.getArea(), reqDto.getToAddress()));
         /*收货人电话（String，必填）*/
         res.setReceiver_phone(reqDto.getReceiverPhone());
         /*收货人备用电话（String，选填）*/
